The only ready-made field list for the monthly fund plan bill, AllProperty, covers the header alone. Anyone who needs the in-contract, in non-contract, out-contract or out non-contract plan rows has to build the field list by hand from dozens of separate keys. That is easy to get wrong here: parta has no in prefix, seq is shared by every entry, and a key left unqualified by its entry id is read as a header field. Each of these four entries should offer a complete, correctly qualified selection string of its own. The header list must not change.

Today the class ends with AllProperty, which joins the seventeen header keys from Billno through Project into one comma-and-space separated string. Its comment says plainly that formBillId and the entry keys are left out. That is the right content for a header selector. It is also the only selector the class offers, so any query that has to return entry rows must spell out the entry fields itself.

The entries are where most of the bill's substance sits. The contract plan entries carry the amounts (inperiodplanamt, outtotalrealoftaxamt and so on), and the non-contract entries carry the loose plan lines. If code selects the bill with AllProperty and then goes looking for contract rows, nothing comes back for them, because no entry field was ever requested. The gap is not a missing constant in the trivial sense. The class describes the whole bill but offers a usable field list for only part of it.

Assembling that list by hand is error-prone because of how the keys are named. Incontractplanentity_Parta is "parta", with no in prefix, while the out side uses "partb". Every entry's _Seq constant is the bare string "seq", and the comment on Incontractplanentity_Seq says that the entry the key is read from decides which sequence is meant. A caller who writes "seq" without the entry id gets nothing entry-specific. A caller who forgets the "incontractplanentity." qualifier on "parta" asks for a header field that does not exist. The same goes for any of the other bare keys.

So I want one selection string per plan entry, declared next to that entry's keys. Each field appears as entry id, a dot, then the field key, and the terms are joined with the same ", " separator AllProperty uses. For the in-contract entry the result begins "incontractplanentity.seq, incontractplanentity.incontract, incontractplanentity.incurrency" and ends "incontractplanentity.incontractdescription". Parta comes out as "incontractplanentity.parta", which is exactly the qualification that is easy to forget by hand. For the out non-contract entry the string runs from "outnoncontractplanentity.seq" to "outnoncontractplanentity.nonoutdescription".

I build each string from the existing constants, such as EntryEntityId_incontractplanentity + "." + Incontractplanentity_Incontract, and do not write out literals. Every operand is a compile-time constant, so each new string is a compile-time constant just as AllProperty is. It also cannot drift from the individual keys: if someone ever corrects a key's value, the selector follows. Literals would read more compactly, but they would duplicate values the class already holds.

Each new string has to come after the last key of its entry. A static initializer may not refer by simple name to a field declared further down, and that rule holds even for constants, as the comment above Project already notes. So the in-contract selector goes right after Incontractplanentity_Incontractdescription, the in non-contract one after Innoncontractplanentity_Nondescription, the out-contract one after Outcontractplanentity_Outcontractdescription, and the out non-contract one after Outnoncontractplanentity_Nonoutdescription. That keeps each list beside the keys it must track, which is where a maintainer adding a field will look.

I name them Incontractplanentity_AllProperty, Innoncontractplanentity_AllProperty, Outcontractplanentity_AllProperty and Outnoncontractplanentity_AllProperty. The entry prefix matches that entry's field constants, and the suffix matches the header selector. Callers have to refer to them by these names. No existing name changes. AllProperty itself stays exactly as it is, with the same seventeen keys in the same order and sixteen separators, so whatever uses it today gets the identical string.

Another approach would be to fold the entry fields into AllProperty. That would change a string callers already rely on, and its comment explicitly promises header keys only. It would also mix header and entry fields into one selection, which is probably not what header-only queries want. Keeping the entry lists separate lets a caller combine AllProperty with one entry's list when it needs both, and leave the header query untouched otherwise.

I leave the two item entries, subincomeitementity and payitementry, out of this. The id constant of subincomeitementity already breaks the EntryEntityId_ naming pattern. Payitementry carries an outconplanentry link and subincomeitementity an inconplanentry link, which suggests they probably hang under the contract entries rather than directly under the bill. If so, the path to their fields is not simply the entry id followed by a dot, and I would rather not guess a qualification scheme for them. The four plan entries are plainly top-level entries with a clear entry-id prefix, and the task is limited to those.

Two comments need updating so they stay true. The file header says that AllProperty joins the header keys and that no entry key is part of it. That sentence remains correct, but I extend it to say that the four plan entries now have their own selectors and the item entries do not. The comment on AllProperty says a new header key must be added there by hand. I add that a new key of one of the four plan entries must likewise be added to that entry's own list, since nothing generates these strings automatically. The existing remarks about the in and out contract entries mirroring each other still hold: both gain a selector at the same place, and neither count of field keys changes.

A test should pin the exact values. Incontractplanentity_AllProperty should start with "incontractplanentity.seq, " and contain "incontractplanentity.parta". Outcontractplanentity_AllProperty should contain "outcontractplanentity.partb". Each of the four should have one more term than it has separators, giving nineteen terms for the two contract entries and nine for the two non-contract entries. Every term should begin with its own entry id followed by a dot. AllProperty should still equal its current value, so the header query cannot change by accident. A check that no term of one entry's selector names another entry's id would catch a copy-and-paste slip between the near-identical in and out lists.

One edge case is seq. It appears in all four lists, each time qualified, so "innoncontractplanentity.seq" and "outcontractplanentity.seq" stay distinct, as the Incontractplanentity_Seq comment asks. Another is the deprecation on the class. The new constants inherit it, so callers get the same warning they get today. Because the values are inlined at compile time, callers only pick up later changes to these lists when they recompile, which is already true of every other constant here.

@@ -3,7 +3,9 @@
  * for each entry an id key followed by the keys of that entry's fields. Every value is a
  * compile-time String constant, so callers copy the literal into their own class files and only
  * see a changed value after recompiling against this class. At the end, AllProperty joins the
- * header keys, Project included, into one string; no entry key is part of it.
+ * header keys, Project included, into one string; no entry key is part of it. The in-contract,
+ * in non-contract, out-contract and out non-contract entries each get their own AllProperty after
+ * their keys, with every key qualified by the entry id; the two item entries have none.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -71,6 +73,31 @@
   public static final String Incontractplanentity_Inorg = "inorg";
   public static final String Incontractplanentity_Incontractdescription = "incontractdescription";
 
+  /**
+   * Selects every field of the in-contract entry, each key qualified with the entry id and joined
+   * with a comma and a space, so a query returns the entry rows and not only the header.
+   */
+  public static final String Incontractplanentity_AllProperty =
+      EntryEntityId_incontractplanentity + "." + Incontractplanentity_Seq + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Incontract + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Incurrency + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Inexchangerate + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Inoriginaloftaxamt + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Intotalsettleoftaxamt + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Intotalinvoiceoftaxamt + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Intotalrealoftaxamt + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Ininvoicednonpay + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Insettlednonpay + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Inperiodplanamt + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Inperiodplanamtstd + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Incontractbillno + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Parta + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Incontractstatus + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Inproject + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Incontracttype + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Inorg + ", "
+      + EntryEntityId_incontractplanentity + "." + Incontractplanentity_Incontractdescription;
+
     /**
      * Id of the income item entry. Its name uses the SubIncomeItemEntityId prefix rather than
      * EntryEntityId, so a search for EntryEntityId_ does not find it.
@@ -116,6 +143,21 @@
   public static final String Innoncontractplanentity_Noninperiodplanamtstd = "noninperiodplanamtstd";
   public static final String Innoncontractplanentity_Nonincompanyname = "nonincompanyname";
   public static final String Innoncontractplanentity_Nondescription = "nondescription";
+
+  /**
+   * Selects every field of the in non-contract entry, qualified with the entry id in the same way
+   * as the in-contract selector.
+   */
+  public static final String Innoncontractplanentity_AllProperty =
+      EntryEntityId_innoncontractplanentity + "." + Innoncontractplanentity_Seq + ", "
+      + EntryEntityId_innoncontractplanentity + "." + Innoncontractplanentity_Nonincomeitem + ", "
+      + EntryEntityId_innoncontractplanentity + "." + Innoncontractplanentity_Innoncurrency + ", "
+      + EntryEntityId_innoncontractplanentity + "." + Innoncontractplanentity_Noninexratetable + ", "
+      + EntryEntityId_innoncontractplanentity + "." + Innoncontractplanentity_Noninexchangedate + ", "
+      + EntryEntityId_innoncontractplanentity + "." + Innoncontractplanentity_Noninperiodplanamt + ", "
+      + EntryEntityId_innoncontractplanentity + "." + Innoncontractplanentity_Noninperiodplanamtstd + ", "
+      + EntryEntityId_innoncontractplanentity + "." + Innoncontractplanentity_Nonincompanyname + ", "
+      + EntryEntityId_innoncontractplanentity + "." + Innoncontractplanentity_Nondescription;
 
   /**
    * Id of the out-contract entry. Its 19 keys line up one for one with the 19 in-contract keys,
@@ -144,6 +186,31 @@
   public static final String Outcontractplanentity_Outorg = "outorg";
   public static final String Outcontractplanentity_Outcontractdescription = "outcontractdescription";
 
+  /**
+   * Selects every field of the out-contract entry in the same order as the in-contract selector,
+   * with partb in place of parta.
+   */
+  public static final String Outcontractplanentity_AllProperty =
+      EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Seq + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outcontract + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outcurrency + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outexchangerate + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outoriginaloftaxamt + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outtotalsettleoftaxamt + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outtotalinvoiceoftaxamt + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outtotalrealoftaxamt + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outinvoicednonpay + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outsettlednonpay + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outperiodplanamt + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outperiodplanamtstd + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outcontractbillno + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Partb + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outcontractstatus + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outproject + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outcontracttype + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outorg + ", "
+      + EntryEntityId_outcontractplanentity + "." + Outcontractplanentity_Outcontractdescription;
+
     /**
      * Id of the pay item entry. It declares 22 keys against the income item entry's 19, and its
      * plan-entry link, Payitementry_Outconplanentry, comes last instead of seventh.
@@ -194,6 +261,21 @@
   public static final String Outnoncontractplanentity_Nonoutdescription = "nonoutdescription";
 
   /**
+   * Selects every field of the out non-contract entry, qualified with the entry id in the same way
+   * as the in non-contract selector.
+   */
+  public static final String Outnoncontractplanentity_AllProperty =
+      EntryEntityId_outnoncontractplanentity + "." + Outnoncontractplanentity_Seq + ", "
+      + EntryEntityId_outnoncontractplanentity + "." + Outnoncontractplanentity_Nonoutcomeitem + ", "
+      + EntryEntityId_outnoncontractplanentity + "." + Outnoncontractplanentity_Outnoncurrency + ", "
+      + EntryEntityId_outnoncontractplanentity + "." + Outnoncontractplanentity_Nonoutexratetable + ", "
+      + EntryEntityId_outnoncontractplanentity + "." + Outnoncontractplanentity_Nonoutexchangedate + ", "
+      + EntryEntityId_outnoncontractplanentity + "." + Outnoncontractplanentity_Nonoutperiodplanamt + ", "
+      + EntryEntityId_outnoncontractplanentity + "." + Outnoncontractplanentity_Nonoutperiodplanamtstd + ", "
+      + EntryEntityId_outnoncontractplanentity + "." + Outnoncontractplanentity_Nonoutcompanyname + ", "
+      + EntryEntityId_outnoncontractplanentity + "." + Outnoncontractplanentity_Nonoutdescription;
+
+  /**
    * Project is declared after the entry keys but has to stay above AllProperty. A static field
    * initializer may not name, by its simple name, a field declared later in the class.
    */
@@ -203,7 +285,8 @@
    * Joins all 17 header keys with a comma and a space, giving "billno, billstatus, creator, …,
    * description, project" with 16 separators. Because every operand is a constant, the result is a
    * compile-time constant too. formBillId and the entry keys are left out, so a new header key
-   * must be added here by hand.
+   * must be added here by hand, and a new key of one of the four plan entries must be added to
+   * that entry's own AllProperty.
    */
   public static final String AllProperty = Billno + ", " + Billstatus + ", " + Creator + ", " + Modifier + ", " + Auditor + ", " + Auditdate + ", " + Modifytime + ", " + Createtime + ", " + Billname + ", " + Period + ", " + Periodplanincome + ", " + Periodplanoutcome + ", " + Periodfundcost + ", " + Org + ", " + Currency + ", " + Description + ", " + Project;
 }
